The top tabs always accept clicks, so a screen cannot stop people from switching tabs while its content is still loading or otherwise unavailable. Screens need a way to show the tabs as disabled and ignore clicks on them. Existing callers must keep today's always-enabled tabs.

Today every tab is emitted through TabKt.b with a literal false in the enabled position. That false has no effect, because the default mask passed at the end is 488. Under the Compose default-mask convention, bit 3 (value 8) of that mask is set, so the enabled parameter falls back to its default of true. As a result, every tab can be clicked at all times. The click handler, a TabSelectionAction, writes straight into selectedTabState, and the rest of the screen reacts to it immediately. The only inputs the lambda holds are tabTitles and selectedTabState, so a caller has nothing it can set to lock the tabs.

I want to add a boolean field that controls whether the tabs are enabled, and pass it as the enabled argument. The mask changes to 480, which is 488 with bit 3 cleared, so the value I pass is actually used. I considered a different approach: wrap or skip the TabSelectionAction when tabs are locked. That would leave the tabs looking clickable while doing nothing. Letting the Material tab handle enabled gives the disabled look and also blocks clicks. It also keeps the remembered onClick slot and its composer.J change checks exactly as they are.

Callers construct this lambda with the two-argument constructor, passing tabTitles and selectedTab. So I keep that constructor and have it delegate to the new three-argument one with true. Those call sites keep compiling and behave as before, because an explicit true matches the default they got through the mask. The changed-flags value 24960 stays the same. It sets no bits for the enabled slot, which means "uncertain", and that is safe for a value that can vary. The tab label still reads the same state, so the selected index is still shown while tabs are locked.

Take titles ["Invite", "History"] with selectedTabState at 0. With the two-argument constructor, both tabs are enabled, and clicking "History" sets the state to 1, exactly as today. With the new constructor and false, both tabs render disabled, "Invite" stays marked as selected, and clicking "History" leaves the state at 0. A test should check both cases. It should also check that toggling the flag back to true makes the clicks work again.

@@ -27,11 +27,18 @@
 public final class TopTabsContent extends Lambda implements Function2 {
     public final MutableIntState selectedTabState;
     public final List<String> tabTitles;
+    // When false, every tab is drawn disabled and ignores clicks; the selected tab is still shown.
+    public final boolean tabsEnabled;
 
     public TopTabsContent(List list, MutableIntState mutableIntState) {
+        this(list, mutableIntState, true);
+    }
+
+    public TopTabsContent(List list, MutableIntState mutableIntState, boolean z) {
         super(2);
         this.tabTitles = list;
         this.selectedTabState = mutableIntState;
+        this.tabsEnabled = z;
     }
 
     @Override // app.functions.Function2
@@ -67,7 +74,8 @@
                     }
                     // The key 2047700757 matches the one TabLabelContent passes to ComposerKt.q,
                     // so each label stays paired with its trace call.
-                    TabKt.b(z, (kotlin.jvm.functions.Function0) onClick, tabModifier, false, ComposableLambdaKt.b(2047700757, composer, new TabLabelContent(i, this.selectedTabState, str)), null, 0L, 0L, null, composer, 24960, 488);
+                    // enabled is passed explicitly, so its default bit (8) is cleared: 488 becomes 480.
+                    TabKt.b(z, (kotlin.jvm.functions.Function0) onClick, tabModifier, this.tabsEnabled, ComposableLambdaKt.b(2047700757, composer, new TabLabelContent(i, this.selectedTabState, str)), null, 0L, 0L, null, composer, 24960, 480);
                     i = i2;
                 } else {
                     CollectionsKt.throwIndexOverflow();
